The create_time of an answered question is plain text, and the field's comment promises that its text order is also time order. That only holds for the zero-padded yyyy-MM-dd HH:mm:ss form that insertAnayse writes when the field is null. Any caller or data source that supplies its own time, such as 2019-3-5 9:07:00, gets that value stored and returned as is, so it sorts out of place among the padded ones. Each date and time in this order should come out in the fixed-width form, and other values should stay untouched.

The class keeps create_time as a String, and its comment explains why that is acceptable: insertAnayse writes yyyy-MM-dd HH:mm:ss in the CHINA locale, and that fixed-width form sorts as text in time order. The full constructor, the setter and the getter do nothing to keep that promise. Each one copies or returns the string exactly as given. The promise therefore depends on every writer using the padded form. insertAnayse only fills in create_time when it is null, so a caller that sets its own value bypasses the formatting completely.

Comparing the text shows the damage. Take "2019-3-5 9:07:00" and "2019-03-05 10:00:00". At the sixth character the first has '3' and the second has '0', so the earlier time sorts after the later one. A smaller slip does the same: "2019-03-05 9:07:00" against "2019-03-05 10:00:00" differs at the hour, where '9' is greater than '1', so nine in the morning sorts after ten. Any ordering or date-prefix matching done on this text inherits the mistake.

I want the class itself to hold the invariant, because it owns the field and the comment that describes it. Fixing each writer separately would not hold up: insertAnayse only covers the null case, and this class cannot see who else builds these objects. The statistics lists in StaticsResp hold the same type, and they are probably filled by a JSON library that writes fields directly without going through a setter or constructor.

For that reason the normalising happens in three places. The full constructor covers rows that the DAO reads back. The setter covers callers. The getter covers objects whose field was filled some other way, and anything that reads the value, the DAO's bind step probably included, then always sees the fixed-width form. Normalising only in the getter would leave the field holding the raw text, and the constructor and setter cost little to include. Normalising only on write would miss reflective filling.

The helper trims the value and parses it with a pattern of single letters, "yyyy-M-d H:m:s", with leniency switched off. SimpleDateFormat reads single-letter numeric fields with as many digits as are present, so the pattern accepts both "3" and "03" and both "9" and "09". Switching leniency off rejects impossible values such as month 13 rather than rolling them forward. I parse with a ParsePosition and require the index to reach the end of the trimmed text, so trailing content is not silently dropped. A successful parse is formatted again with "yyyy-MM-dd HH:mm:ss" in the CHINA locale, the same form insertAnayse writes.

If parsing fails for any reason, such as a date without a time, another separator, or an unparseable string, the original value is returned unchanged. Losing or guessing at data would be worse than leaving a value that does not sort. null stays null, so DbManager's check of getCreate_time() against null still sees null for a fresh object built with the empty constructor, and insertAnayse still stamps it.

Values already in the correct form are unaffected. "2019-03-05 10:00:00" parses and formats back to the same text, so existing rows read back identically and the stored format does not change. Only values that were malformed before get corrected, and the corrected version is written back the next time the entity is saved. A value with surrounding spaces comes back trimmed, which also makes its order correct. Parsing and formatting use the same default time zone, so the wall-clock digits survive unchanged. A local time that falls into a daylight-saving gap cannot be parsed when leniency is off, and ParsePosition parsing returns null instead of throwing, so such a value is kept as it is. A two-digit year is read literally under "yyyy", so "19-3-5 9:07:00" would become year 0019. That input does not fit the form the comment describes in the first place, so I accept it.

SimpleDateFormat is not thread-safe, so the helper creates its two formatters on each call rather than sharing static instances. That means a little allocation on each get and set of this one field, which is negligible for a record of one answered question. The work needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The field comment should now state that the class itself produces the fixed-width form and that other text passes through unchanged.

Tests should pin down the following. "2019-3-5 9:07:00" passed to the setter reads back as "2019-03-05 09:07:00". The same input through the eighteen-argument constructor gives the same result. A padded value comes back identical. null stays null. " 2019-03-05 10:00:00 " comes back trimmed. "2019-13-05 10:00:00", "2019-03-05" and "yesterday" come back exactly as given. A value placed in the field without the setter is still normalised when read through the getter. Finally, after normalisation the two examples above sort as "2019-03-05 09:07:00" before "2019-03-05 10:00:00".

@@ -6,6 +6,11 @@
  */
 package com.syvavel.cyjl.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * greenDAO entity of the ANALYSE table (see AnalyseDao): one answered 成语填空 question. The
  * server's statistics lists hold the same type.
@@ -26,7 +31,9 @@
     private int is_right;
     /**
      * Text, not a timestamp. insertAnayse writes yyyy-MM-dd HH:mm:ss in the CHINA locale, and that
-     * fixed-width form sorts as text in time order.
+     * fixed-width form sorts as text in time order. The constructor, setter and getter bring any
+     * date and time in this order, padded or not, to that same form; text that does not parse as
+     * one is kept as given.
      */
     private String create_time;
     /**
@@ -56,7 +63,7 @@
         this.category = category;
         this.question_id = question_id;
         this.is_right = is_right;
-        this.create_time = create_time;
+        this.create_time = normalizeCreateTime(create_time);
         this.amount = amount;
         this.totalAnswerInDay = totalAnswerInDay;
         this.answerRate = answerRate;
@@ -118,11 +125,11 @@
     }
 
     public String getCreate_time() {
-        return create_time;
+        return normalizeCreateTime(create_time);
     }
 
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        this.create_time = normalizeCreateTime(create_time);
     }
 
     public int getAmount() {
@@ -220,4 +227,24 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Brings a create_time such as 2019-3-5 9:07:00 to the fixed-width yyyy-MM-dd HH:mm:ss form,
+     * so that text order stays time order. A value that is not a date and time in this order is
+     * kept as it is rather than lost.
+     */
+    private static String normalizeCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat loose = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.CHINA);
+        loose.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = loose.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return value;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(parsed);
+    }
 }
